The folder drop-down cannot be interrupted cleanly. Tapping the folder button or the mask while the list is still sliding makes it jump to fully open and then slide closed, while the first animation keeps running against the second. Pressing the button during a collapse just restarts the collapse instead of reversing it. Calling hide on a list that is already closed plays a closing slide and tells the host again. The mask also appears and disappears abruptly. Opening and closing should continue smoothly from wherever the list is, and a redundant call should do nothing.

Today `animate(expand)` always builds a fresh `ObjectAnimator` on `folderList`'s `translationY`, with fixed endpoints. An expand goes from `-height` to 0 and a collapse goes from 0 to `-height`, always over 400ms. Nothing keeps a reference to the animator. A second call therefore starts a second animator alongside the first, and both keep writing the same property until each finishes.

`hide()` clears `animating` and calls `animate(false)` unconditionally. So a hide in the middle of an expand sets the list's translation to 0 on the first frame, which is a visible jump to fully open, and then slides up. The earlier expand animator is still alive during this. When it ends it runs its own `onAnimationEnd`, which sets the mask VISIBLE and `animating` to false while the collapse is still moving. A moment later the collapse's end handler sets the mask GONE. The flags are briefly wrong and the final state depends on which callback fires last.

`show()` has a quirk that makes the toggle in the host worse. If `animating` is true it calls `hide()`, regardless of which direction is running. From what I know of the activity, it toggles with `isExpanded()`: hide when expanded, show otherwise. Because `expanded` already holds the target value, during a collapse `isExpanded()` returns false and the activity calls `show()`. That hits the `animating` branch, calls `hide()` again, and restarts the collapse from 0. The user presses to reopen and instead sees the list snap open and close a second time.

The mask is switched with `setVisibility` only: VISIBLE before expanding, GONE after a finished collapse. There is no transition, so the dimming pops in at full strength while the list is still sliding.

A concrete case: a 1920px screen at 480 dpi with 12 folders gives `height` = 1200. The user opens the list and taps the mask when it is roughly halfway, near -600. Under the present lines a collapse animator starts at 0, so the list leaps 600px down before sliding 1200px up over 400ms. Meanwhile the expand animator is still pushing it towards 0. A second case is a freshly inflated view on which `hide()` is called before any `show()`. Today that slides the list from 0 to -1200 and calls `onAnimate(false)` on the host's listener for a state change that never happened.

My plan is to keep one running animation, held in a field as an `AnimatorSet` that plays the slide and a mask alpha fade together. `animate` cancels whatever set is running before starting the next one. It also takes the start point from `folderList.getTranslationY()` and `mask.getAlpha()` instead of fixed values, so an interrupted slide continues from where it stopped. I considered setting `setAutoCancel(true)` on the `ObjectAnimator` instead. That only cancels animators with the same target and property, so it would not cover the mask fade. It also does nothing about the fixed `from` value, which causes the jump in the first place. Another option is reversing the running animator, but `reverse()` replays the whole curve in reverse rather than heading for a new target, and it gets messy when the set has already finished. Explicit cancellation plus current-position start points is simpler to reason about.

Cancelling raises a callback problem. `cancel()` synchronously fires `onAnimationCancel` and then `onAnimationEnd` on the old set, and the present end handler would set the mask visibility and clear `animating`. I give the listener a private `canceled` field set in `onAnimationCancel`, and have `onAnimationEnd` return early when it is set. Only the last started set settles the mask, clears `animating` and drops the field reference. Because `animate` sets `animating` and `expanded` right after the cancel, the flags still describe the new target while the list moves, as the existing comment on them says.

Duration has to scale, otherwise a 100px remainder would crawl for 400ms. I keep 400ms as the length of a full-height slide in a constant and give a partial slide the matching share. The distance is clamped to `height` so an odd starting translation cannot stretch the time. In the example above, collapsing from -600 runs from -600 to -1200 over 400 × 600 / 1200 = 200ms, and the mask fades from its current alpha to 0 over the same 200ms. When `height` is still 0 because `setData` has not run, the duration is 0, which keeps the present effect of no visible slide while avoiding a division by zero.

`show()` and `hide()` become state-driven. `hide()` returns at once when `expanded` is false, meaning the list is closed or already closing, so the fresh-view case above does nothing and the listener hears nothing. `show()` returns when `expanded` is true. Otherwise it checks `animating`. If nothing is running, the list is fully closed or has never been shown, so it places the list at `-height` and the mask at alpha 0 before starting. That matters on first use, because a freshly inflated list sits at translation 0 and would otherwise expand from 0 to 0. If a collapse is running, it leaves the current position alone and simply reverses from there. In both cases it still makes the mask and the view VISIBLE first, as today, so the fade is actually seen.

Callers will notice two things. First, calling `show()` while the list is closing now reopens it instead of collapsing again. The old comment describes the old behaviour, so it has to be replaced. This is the point of the task and matches what the activity's toggle expects. Second, a `show()` or `hide()` that matches the current target no longer calls `onAnimate`. The host's listener is probably only used to keep an indicator in step with the list, so skipping duplicate notifications is an improvement. The timing of the notification itself does not change: it still fires when an animation starts.

The view can also be detached while a slide is running, for example when the activity finishes mid-animation. Without care the set would keep a reference to the list and mask until it ends. I override `onDetachedFromWindow` to call `end()` on the running set. That jumps both properties to their final values and runs the normal end callback, so `animating`, the mask visibility and the field all settle consistently. Using `end()` rather than `cancel()` avoids leaving the list stuck halfway if the view is attached again.

There are a few edge cases. `setData` after a collapse changes `height` while the list still sits at the old `-height`. The next `show()` from rest resets the translation anyway, so nothing extra is needed there. A zero-duration set from a 0 `height` still starts and ends normally, so the mask visibility and flags settle on the next frame. The doc comments on `animating`, on the new fields and in the class header need to describe the new rules. The comment saying the listener hears of the change when the animation starts stays true.

A test should pin down the following. With `height` 1200, a `hide()` issued while the list sits at -600 starts from -600 rather than 0, and its duration is 200ms. A `show()` during a collapse ends with `isExpanded()` true and the mask VISIBLE. `hide()` on a never-shown view leaves translation and listener untouched. After two rapid opposite calls, exactly one end callback changes the mask. Detaching mid-slide leaves `animating` false.

@@ -1,14 +1,17 @@
 /*
  * A drop-down folder list that slides in from above over a dimming mask. setData sizes the list
- * from the screen height and item count and gives it the item listener. show and hide run a
- * translationY animation whose distance is that height, update the expanded and animating flags,
- * and tell the anim listener so the host can follow. The item listener must be set before setData,
+ * from the screen height and item count and gives it the item listener. show and hide slide the
+ * list along translationY and fade the mask, starting from wherever a running animation has got
+ * to, so either can interrupt the other without a jump. A call that matches the state already
+ * being shown or reached does nothing. Both update the expanded and animating flags and tell the
+ * anim listener so the host can follow. The item listener must be set before setData,
  * because the adapter receives it only there.
  */
 package com.zenvaro.imagepicker.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,10 +41,18 @@
     private RecyclerView folderList;
     private FolderAdapter folderAdapter;
     /**
-     * True from the start of an animation until its end callback; show reads it to decide whether
-     * to collapse instead.
+     * Length of a slide over the list's full height; shorter slides get a proportional share.
+     */
+    private static final long FULL_DURATION = 400;
+    /**
+     * True from the start of an animation until the end callback of the last one started; show
+     * reads it to tell a fully closed list from one that is still closing.
      */
     private boolean animating = false;
+    /**
+     * The slide and fade now running, or null; a new show or hide stops it where it is.
+     */
+    private AnimatorSet runningAnim;
     private boolean expanded = false;
     /**
      * The list's pixel height set by setData. It is also the slide distance, so it stays 0 until
@@ -84,28 +95,54 @@
      * 展开动画
      */
     private void animate(final boolean expand) {
+        // A running slide is stopped where it is, so the new one starts from the list's current
+        // position instead of jumping to a fully open or fully closed state.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+
         // Both flags change before the animation starts, so isExpanded reports the target state
         // while the list is still moving.
         animating = true;
         expanded = expand;
 
-        // Expanding moves the list from one full height above its place down to 0; collapsing does
-        // the reverse.
-        int from = expand ? -height : 0;
-        int to = expand ? 0 : -height;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(folderList, "translationY", from, to).setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Expanding moves the list from its current place down to 0; collapsing moves it up to one
+        // full height above its place. The mask fades towards fully shown or fully transparent.
+        float from = folderList.getTranslationY();
+        float to = expand ? 0 : -height;
+        float distance = Math.min(Math.abs(to - from), height);
+        long duration = height > 0 ? (long) (FULL_DURATION * distance / height) : 0;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(folderList, "translationY", from, to);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), expand ? 1f : 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide leaves the mask and the flags to the one that replaced it.
+                if (canceled) {
+                    return;
+                }
                 // The mask is shown before expanding and is removed only here, once a collapse has
                 // finished.
                 mask.setVisibility(expand ? View.VISIBLE : View.GONE);
                 animating = false;
+                runningAnim = null;
             }
         });
-        animator.start();
+        runningAnim = set;
+        set.start();
 
         // The listener hears of the change when the animation starts, not when it ends.
         if (animListener != null) {
@@ -127,8 +164,11 @@
     }
 
     public void hide() {
-        // Clearing the flag first means a collapse always runs, even in the middle of an expand.
-        animating = false;
+        // Already closed or closing: nothing to do, and the listener is not told again. Otherwise
+        // the collapse starts from wherever the list is, even in the middle of an expand.
+        if (!expanded) {
+            return;
+        }
         animate(false);
     }
 
@@ -137,15 +177,19 @@
     }
 
     public void show() {
-        // Calling show while an animation is running collapses the list instead of expanding it
-        // again.
-        if (animating) {
-            hide();
-        } else {
-            mask.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
-            animate(true);
-        }
+        // Already open or opening: nothing to do, and the listener is not told again.
+        if (expanded) {
+            return;
+        }
+        if (!animating) {
+            // Fully closed or never shown: start one full height above with a transparent mask.
+            // While a collapse is still running, the list reverses from where it is instead.
+            folderList.setTranslationY(-height);
+            mask.setAlpha(0f);
+        }
+        mask.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+        animate(true);
     }
 
     @Override
@@ -186,5 +230,15 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running slide at its end state, so no animator outlives the view and the flags
+        // and the mask match the target.
+        if (runningAnim != null) {
+            runningAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
